A guideline positioned by percent ends up in the wrong place whenever its parent does not start at zero. Today the percent is taken of the parent's end position alone. A parent running from 100 to 433 at 0.5 puts the guideline at 217, when the middle of that parent is 267. Percent guidelines should be placed at the given fraction of the distance between the parent's start and end. The position must not be computed before both edges are known. Parents that start at 0 must keep exactly the positions they get today.

A guideline run owns a single dependency node, `start`, and `apply` decides what that node hangs off. When `relativeBegin` is set, the node targets the parent's start anchor with a positive offset. When `relativeEnd` is set, it targets the parent's end anchor with a negated offset. When neither is set, the node is marked `delegated` and gets exactly one target, the parent's end anchor on the horizontal or vertical run depending on `orientation`. `update` then computes the position as `(int) ((firstTarget.value * percent) + 0.5f)` and resolves the node with it.

The trouble is in that third case. The percent is measured from zero up to the parent's end value, not across the parent's own extent. The begin and end cases both respect the parent's edges: begin is an offset from the parent start and end is an offset back from the parent end. The percent case alone treats the parent start as if it were always 0. With a parent start of 100 and a parent end of 433, a percent of 0.5 gives 433 * 0.5 = 216.5, plus 0.5 is 217.0, truncated to 217. That is 117 units into a parent that is 333 wide, well short of its middle at 266.5. The further the parent sits from zero, the larger the error, and a small percent can even place the guideline before the parent's start.

The fix needs the parent start as well as the parent end, so the delegated node should depend on both. In both orientation branches of `apply`, the no-begin, no-end case will add the parent's start anchor as the first target and the parent's end anchor as the second. It will also register the node as a dependent of each, mirroring the two-way linking the other branches already do. The order matters, because `update` reads the targets by index. Start comes first so that index 0 is the parent start and index 1 is the parent end.

In `update`, the position becomes `parentStart.value + (parentEnd.value - parentStart.value) * percent`, rounded with the same `+ 0.5f` and cast as before. I keep the whole expression inside a single cast rather than introducing a separate span variable. That way nothing depends on the exact numeric type of `value`, and the rounding step stays the one the code already uses. For the earlier example this gives 100 + 333 * 0.5 + 0.5 = 267.0, so 267. For a parent from 0 to 333 it gives 0 + 166.5 + 0.5, truncated to 167. That is exactly what the present code yields, so parents anchored at zero, which is probably the common case, do not move at all.

I also considered leaving `apply` alone and reaching the parent start through `this.widget.parent` inside `update`. That would read the parent start's value without ever declaring a dependency on it. The graph would not know to wait for the start, so the guideline could be computed from an unresolved or stale value. Declaring the dependency keeps the ordering where the graph already manages it.

Readiness is the next concern. `update` starts from `dependencyNode.ready`, which is probably set once the node's targets have resolved. With two targets that should mean both, but that still has to be checked against how readiness is counted. So that correctness does not hang on it, `update` will also return early unless both the parent start and the parent end report `resolved`. Returning without resolving is safe: the node stays unresolved and `update` runs again when the remaining anchor resolves. This uses the same `resolved` field the method already checks on its own node.

The begin and end branches do not change. They keep one target, their offsets, and their own path to resolution, and `update` is only meant for the delegated case, where the node now always has two targets. The `addDependency` calls that tie the guideline's own run start and end to this node also stay, so the guideline still has zero extent. `applyToWidget` keeps copying the node's value into `x` or `y`, and `clear` still clears only `start`.

A few comments become false and must be mended. The header says the delegated case simply lets `update` place the node by percent; it should say the node is linked to both parent anchors and placed by percent of the parent's span. The comment in `update` says the percent is applied to the first target, set to the parent's end anchor. That is no longer true and gets replaced with one that describes the start-and-end measurement and carries a worked example. Each delegated branch in `apply` gets a short note that the target order is relied on.

Rounding behaves as before for non-negative positions. For a negative parent start, truncation after adding 0.5 rounds toward zero rather than to the nearest integer. That matches the existing expression's behaviour on negative results, so I leave it, since changing it would also move positions for parents at zero.

A test should build a parent whose horizontal run starts at 100 and ends at 433, with a vertical-orientation percent guideline at 0.5, and expect an x of 267. The same test at a parent start of 0 and end of 333 should expect 167, and the vertical case should produce the matching y. A further case should resolve only the parent end first and confirm the guideline stays unresolved until the parent start resolves too. Guidelines using `relativeBegin` or `relativeEnd` should give the same positions as before.

@@ -2,8 +2,9 @@
  * Positions a guideline widget in a constraint dependency graph through its single start node.
  * apply links that node to the parent's start or end anchor, using the horizontal run when
  * orientation is 1 and the vertical run otherwise, with an offset from relativeBegin or
- * relativeEnd. If neither is set, apply marks the node delegated so that update can place it by
- * percent. applyToWidget then copies the resolved value into the widget's x or y.
+ * relativeEnd. If neither is set, apply links the node to both the parent's start and end anchors
+ * and marks it delegated so that update can place it by percent of the span between them.
+ * applyToWidget then copies the resolved value into the widget's x or y.
  */
 package app.channel.list;
 
@@ -17,11 +18,18 @@
                 ConstraintWidget constraintWidget = this.widget;
                 GuidelineWidget guideline = (GuidelineWidget) constraintWidget;
                 float percent = guideline.relativePercent;
-                DependencyNode firstTarget = (DependencyNode) dependencyNode.targets.get(0);
-                // The percent is applied to the value of the first target, which apply sets to the
-                // parent's end anchor. Example: an end value of 333 at 0.5 gives 166.5 + 0.5,
-                // truncated to 167.
-                dependencyNode.resolve((int) ((firstTarget.value * percent) + 0.5f));
+                // apply links a percent guideline to the parent's start anchor first and its end
+                // anchor second, so the percent is measured across the parent's span.
+                DependencyNode parentStart = (DependencyNode) dependencyNode.targets.get(0);
+                DependencyNode parentEnd = (DependencyNode) dependencyNode.targets.get(1);
+                // Both parent anchors must be known before the position can be computed.
+                if (!parentStart.resolved || !parentEnd.resolved) {
+                    return;
+                }
+                // Example: a parent from 100 to 433 at 0.5 gives 100 + 166.5 + 0.5, truncated to
+                // 267. A parent from 0 to 333 at 0.5 gives 0 + 166.5 + 0.5, truncated to 167.
+                dependencyNode.resolve((int) (parentStart.value
+                        + ((parentEnd.value - parentStart.value) * percent) + 0.5f));
             }
         }
     }
@@ -47,7 +55,11 @@
                 // -20.
                 dependencyNode.offset = -end;
             } else {
+                // A percent guideline depends on both parent anchors, start first and end second,
+                // because update reads them in that order to measure the parent's span.
                 dependencyNode.delegated = true;
+                dependencyNode.targets.add(constraintWidget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(dependencyNode);
                 dependencyNode.targets.add(constraintWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(dependencyNode);
             }
@@ -66,7 +78,10 @@
             this.widget.parent.verticalRun.end.dependents.add(dependencyNode);
             dependencyNode.offset = -end;
         } else {
+            // Start first and end second, the order update relies on.
             dependencyNode.delegated = true;
+            dependencyNode.targets.add(constraintWidget.parent.verticalRun.start);
+            this.widget.parent.verticalRun.start.dependents.add(dependencyNode);
             dependencyNode.targets.add(constraintWidget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependents.add(dependencyNode);
         }
